An allow_range may hold several lower~upper parts, but only the last one takes effect. With "2~4,6~8" a reading of 3 is rejected although the rule permits it, and swapping the two parts changes which readings pass. The default value has the same flaw, since it uses the lower bound of the last range only and can miss a smaller permitted one. Every range in the rule should count: a number is valid when it is listed or lies in any of the ranges, and the default should consider all lower bounds, whatever their order. Rules with at most one range must behave as they do today.

The weakness is in how a parsed rule is held. RangeBounds has one lower and one upper field next to its list of values, so it has room for exactly one range. The split on commas in buildRange, however, calls parseBounds for every part that contains '~', and each call runs setLower and setUpper on the same object. The comment above that loop says it plainly: each call overwrites the bounds and the last range is the one kept. Nothing signals that the earlier ranges are gone.

The format comment in buildRange ends its third form, values followed by a range, with trailing dots, which I read as the list being open to continue. Whether or not rule authors rely on that, a string like "2~4,6~8" parses without complaint and then means something narrower than it says. Either the parser should refuse it or the checker should honour it, and honouring it is the more useful of the two, since the intent of the text is unambiguous.

Take "2~4,6~8" under the present code. After the loop, lower is 6 and upper is 8. An input of 3 reaches the test against the lower bound, 3 is less than 6, and isValid returns false. An input of 7 passes. If the same rule is written "6~8,2~4", lower is 2 and upper is 4, so 3 passes and 7 fails because it is above 4. The order of the parts decides the outcome, and a rule author has no reason to expect that.

getDefaultValue has the same cause and a different symptom. For "2~4,6~8", 0 is not valid, there are no listed values, and the only lower bound it can see is 6, so it returns 6 although 2 is permitted and smaller. The batch fill of zone results builds a checker and writes this default out as the item's value, so the wrong bound ends up in filled data and not just in a validation message. That is why I want both methods fixed together and not only the check.

The direct cure is to let RangeBounds hold a list of spans, each with its own lower and upper end, and to have parseBounds add to that list. The pairing matters. Two parallel lists of lowers and uppers would allow the same information, but they would have to be walked by index and kept in step, whereas a small private Span class keeps the two ends together and gives the inclusive comparison an obvious home.

I considered widening the single pair instead, keeping the smallest lower and the largest upper. That is a much smaller change, and it would even give the right default, but for "2~4,6~8" it would accept 5, which the rule excludes. Trading a false rejection for a false acceptance is worse in a measurement check. Sorting or merging the spans at parse time is also possible, but a rule has a handful of parts at most, probably, and a plain scan is correct even when the spans overlap or arrive unsorted.

In isValid the order of decisions stays. A listed value is accepted first. After that, if there are no spans, the list alone decides: when a list exists the value was not in it, so the answer is false. When there is neither a list nor a span, the present code falls through both null tests and returns true, so the new code has to return true there too. Returning whether the values are null covers both cases in one expression. With spans present, the first one that contains the value ends the search, and a value that no span contains is rejected.

With the new code, "2~4,6~8" gives two spans. Input 3 lies in the first and passes, 7 fails the first and passes the second, and 5 is above 4 and below 6, so it fails both and is rejected. The reversed spelling gives the same three answers. For "2~4" there is one span and the answers are those of today: 2 and 4 pass, 1.9 and 4.1 do not.

I write the containment test as the negation of being below the lower end or above the upper end, not as two positive comparisons. For ordinary numbers the two forms agree. They differ for NaN, where every comparison is false: the present code does not reject it against a range, and the negated form keeps that result. Whether NaN should pass is a separate question, and I do not want a change about multiple ranges to answer it by accident.

For the default, the part that compares the lower bound with the running minimum becomes a loop over the spans with the same comparison and the same truncation by intValue. For "2~4,6~8" it takes 2 from the first span, 6 is not smaller, and the result is 2 where it used to be 6. For "3,5~8" the minimum is already 3 when the span is reached, 5 is not smaller, and 3 stays. For "0~1,6~8" the method now returns 0 at its first test, because 0 lies in the first span, whereas today 0 is below 6 and the result is 6.

Truncation keeps its known rough edge: "2.7~9" still yields 2, which the range itself does not admit. The method documents that, and changing it would alter what single-range rules fill in today, so I leave it alone. The same goes for a part such as "1~2~3", where only the first two pieces are read. A range written backwards, such as "8~5", admits no ordinary number now and will admit none later. In a rule with other ranges its lower end does take part in the minimum, so "8~5,10~12" would default to 8 instead of 10. That is a malformed rule, and I would not add a policy for it here.

Parsing failures keep their shape. parseBounds still converts the first piece and then the second with Double.valueOf, only now as arguments to the Span constructor, so a piece that is not a number throws at the same point as before. A range that used to be overwritten was also converted before it was discarded, so no rule starts to throw because its earlier ranges now count.

Callers need no adjustment. The public constructor, isValid, isIntegerOnly and getDefaultValue keep their signatures, and RangeBounds is private, so replacing its lower and upper accessors cannot reach outside. What callers will notice is confined to rules with more than one range: more inputs pass, and the default can be smaller. The spans list is created with the object and never null, which spares both loops a null test. The comments that speak of a single span, a single lower bound or overwriting have to be reworded, or they would mislead the next reader.

A test should pin the pair "2~4,6~8" and "6~8,2~4" with inputs 3, 5 and 7 and a default of 2 for both, since order independence is the heart of this. Beside it I want "1.5,2~4,6~8" accepting 1.5 and 3 and rejecting 1.7, with a default of 1, and the ends 2, 4, 6 and 8 all passing. For the behaviour that must hold, "2~4", "1,2" and "3,5~8" cover a lone range, a lone list and the mix, and a rule that yields neither a list nor a span should still accept any number.

@@ -1,7 +1,7 @@
 /*
  * Checks a typed measurement string against a point's allowed range, which may be a list of exact
- * values, an inclusive lower~upper span, or both. The constructor parses allow_range once into a
- * RangeBounds through buildRange, parseValues and parseBounds. After that, isValid and
+ * values, one or more inclusive lower~upper spans, or both. The constructor parses allow_range
+ * once into a RangeBounds through buildRange, parseValues and parseBounds. After that, isValid and
  * getDefaultValue only read that shared result. An empty allow_range leaves the bounds null, which
  * makes every input valid and the default 0.
  */
@@ -48,16 +48,18 @@
         if (rangeBounds.getValues() != null && rangeBounds.getValues().contains(checkedValue)) {
             return true;
         }
-        // A list without bounds rejects anything not listed, e.g. "1,2" rejects 1.5.
-        if (rangeBounds.getValues() != null && rangeBounds.getLower() == null
-                && rangeBounds.getUpper() == null) {
-            return false;
-        }
-        // Both bounds are inclusive: for "2~4", 2 and 4 pass while 1.9 and 4.1 fail.
-        if (rangeBounds.getLower() != null && checkedValue < rangeBounds.getLower()) {
-            return false;
-        }
-        return !(rangeBounds.getUpper() != null && checkedValue > rangeBounds.getUpper());
+        // Without spans the list alone decides, e.g. "1,2" rejects 1.5. With neither a list nor a
+        // span there is nothing to compare against, and any number passes.
+        if (rangeBounds.getSpans().isEmpty()) {
+            return rangeBounds.getValues() == null;
+        }
+        // One matching span is enough: for "2~4,6~8", 3 and 7 pass while 5 fails.
+        for (Span span : rangeBounds.getSpans()) {
+            if (span.contains(checkedValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isIntegerOnly() {
@@ -66,8 +68,9 @@
 
     /**
      * Returns 0 when 0 itself passes isValid; otherwise the smallest of the listed values and the
-     * lower bound, truncated by intValue. For "3,5~8", 0 fails, the list gives 3 and the lower
-     * bound 5 is not smaller, so the result is 3; for "2.7~9" it is 2.
+     * lower bounds of all spans, truncated by intValue. For "3,5~8", 0 fails, the list gives 3 and
+     * the lower bound 5 is not smaller, so the result is 3; for "2.7~9" it is 2. The order of the
+     * spans does not matter: "2~4,6~8" and "6~8,2~4" both give 2.
      */
     public Integer getDefaultValue() {
         if (isValid("0")) {
@@ -86,13 +89,9 @@
             }
         }
 
-        if (rangeBounds.getLower() != null) {
-            if (min == null) {
-                min = rangeBounds.getLower().intValue();
-            } else {
-                if (rangeBounds.getLower() < min) {
-                    min = rangeBounds.getLower().intValue();
-                }
+        for (Span span : rangeBounds.getSpans()) {
+            if (min == null || span.getLower() < min) {
+                min = span.getLower().intValue();
             }
         }
         return min == null ? 0 : min;
@@ -101,6 +100,7 @@
     private RangeBounds buildRange(MeasureRule measureRule, MeasurePointRule pointRule) {
         /*
          * 点位允许区间格式：数值~数值 或 数值,数值,数值 或 数值,数值,数值~数值....
+         * 可包含多个 数值~数值 区间，满足任一区间即有效
          * */
         String allowRange = pointRule.getAllow_range();
         if (TextUtils.isEmpty(allowRange)) {
@@ -122,7 +122,7 @@
             // 含复合字符的情况
             List<Double> values = new ArrayList<>();
             // Each comma-separated part is handled on its own; when several parts contain '~',
-            // each parseBounds call overwrites the bounds, so the last range is the one kept.
+            // each parseBounds call adds a span of its own, so "2~4,6~8" keeps both ranges.
             for (String text : TextUtils.split(allowRange, Character.toString(','))) {
                 // A part without '~' is an exact value, so "1.5,2~4" keeps 1.5 as a listed value.
                 if (text.indexOf('~') < 0) {
@@ -158,38 +158,52 @@
         // Only the first two pieces are read, so "1~2~3" gives lower 1 and upper 2.
         String[] splits = TextUtils.split(allowRange, Character.toString('~'));
         if (splits.length > 1) {
-            rangeBounds.setLower(Double.valueOf(splits[0]));
-            rangeBounds.setUpper(Double.valueOf(splits[1]));
+            // The span joins those already read from earlier parts; it does not replace them.
+            rangeBounds.addSpan(new Span(Double.valueOf(splits[0]), Double.valueOf(splits[1])));
         }
     }
 
     private static class RangeBounds {
         private List<Double> values;
-        private Double lower;
-        private Double upper;
+        // Never null; stays empty when allow_range has no lower~upper part.
+        private final List<Span> spans = new ArrayList<>();
 
         public List<Double> getValues() {
             return values;
         }
 
-        public void setLower(Double lower) {
+        public void setValues(List<Double> values) {
+            this.values = values;
+        }
+
+        public List<Span> getSpans() {
+            return spans;
+        }
+
+        public void addSpan(Span span) {
+            spans.add(span);
+        }
+    }
+
+    /**
+     * One lower~upper part of allow_range. Both ends are inclusive: for "2~4", 2 and 4 are inside
+     * while 1.9 and 4.1 are not.
+     */
+    private static class Span {
+        private final Double lower;
+        private final Double upper;
+
+        public Span(Double lower, Double upper) {
             this.lower = lower;
+            this.upper = upper;
         }
 
         public Double getLower() {
             return lower;
         }
 
-        public void setValues(List<Double> values) {
-            this.values = values;
-        }
-
-        public Double getUpper() {
-            return upper;
-        }
-
-        public void setUpper(Double upper) {
-            this.upper = upper;
+        public boolean contains(Double value) {
+            return !(value < lower || value > upper);
         }
     }
 }
